The dealer account deregistration job holds its lock for a fixed 200. If a run lasts longer than that, the lock can lapse while the work is still going, a second run can start beside it, and nobody is told. Operators should be able to set the lock time through the property `settlement.account.logout.lockSeconds`, with 200 staying the default. They should also get a DingTalk alert whenever a run, successful or failed, lasts as long as the lock or longer. The alert should give both durations. A problem sending it must not change the outcome of the run.

`logoutDealer` guards the work with `setIfAbsent` on `RESULT_SETTLEACCOUTLOGOUT_LOCK`, passing the value 1 and a literal 200. Only the caller that creates the key gets `lockFlag` true and goes on to `relationService.logoutDealer()`, and the `finally` block deletes the key. The third argument is most likely an expiry in seconds. I treat it that way, but the unit should be checked against the cache service, because the new comparison depends on it.

The weak point is that the guard only holds while the key lives. Nothing compares how long the work took with how long the key was meant to last. When dealer volume grows and a run passes 200 seconds, the key can expire, another invocation can create it again, and two deregistrations proceed together. The present code ends such a run exactly like a short one: it deletes the key and logs the end message. Someone would have to subtract log timestamps to notice.

Two things are needed together. The lock time has to be adjustable without a rebuild, and somebody has to learn that it needs adjusting. A property alone would leave operators guessing at a value, and an alert alone would tell them about a number they cannot change. I read the property with `@Value` and a default of 200, so a deployment that sets nothing passes the same number to `setIfAbsent` as today. `settlementVerifyConfig` is another possible home, but that would mean adding a member to a class elsewhere, and this setting belongs to this one job.

For the duration I take `System.nanoTime()` just before the lock attempt and read it again at the start of `finally`. Starting before the call means the measured time is never shorter than the age of the key, so any error leans towards warning. `nanoTime` is also unaffected by clock adjustments. Whole seconds are enough: truncating and then testing whether the result is below `lockSeconds` puts the boundary exactly where the key is due to expire.

Take a run of 150 seconds with the default. Today it deletes the key and finishes, and with the change it does the same, since 150 is below 200. Now take a successful run of 260 seconds. Today it finishes without a sign of trouble. With the change it deletes the key, logs a warning and sends a message that carries 260 and 200. If the property is set to 600, the key is created with 600 and the same 260-second run stays quiet. A run of 200.4 seconds under the default truncates to 200 and does alert, which is right because the key is due to be gone by then.

Failed runs matter as well, because a run that throws after 260 seconds left the same window open. That is why the check sits in `finally` and not after the service call. Such a run sends two messages, the existing failure text and the new one, and they say different things. Code in `finally` brings a hazard: an exception thrown there would replace the one being rethrown, or turn a successful run into a failed one. The new alert therefore catches its own sending errors and only logs them. It also comes after `delCache`, so a slow message does not keep the lock any longer.

Both alerts go to the same recipients with the same remind type, so building the message object moves into one private method that takes the text. The failure text, its error log and the rethrow stay as they are. The opening comment currently promises that overlapping invocations do not run the work twice, so it needs a sentence on what happens when a run outlasts the lock.

I considered skipping `delCache` after an overrun, since the key might by then belong to another run. That changes how the lock is released, and if the unit were not seconds it could leave a key blocking later runs. A proper fix would store an owner token and compare it on release, which is a separate piece of work. The alert at least makes the situation known. I also leave zero or negative settings unchecked: any completed run would then alert, which exposes the mistake, though how the cache treats such an expiry still has to be checked.

A test should set `lockSeconds` directly on the object with mocked collaborators. It should pin that the configured number reaches `setIfAbsent`, that a quick run sends nothing, and that a run reaching the limit sends one message after the key is deleted. With a service that throws past the limit, the original exception must come out and both messages must be sent. With a sender that throws only on the overrun message, a successful run must still return normally. A caller that does not get the lock must send nothing at all.

@@ -2,7 +2,9 @@
  * Runs dealer settlement account deregistration under a cache-based lock, so that overlapping
  * invocations do not run it twice. Only the caller that sets the lock key runs the work, and the
  * key is deleted afterwards whether the work succeeds or fails. On failure it sends a DingTalk
- * alert, logs the error and rethrows the exception.
+ * alert, logs the error and rethrows the exception. The lock time is configurable. A run that lasts
+ * as long as the lock or longer also sends an alert, because the key may have expired by then and
+ * a second run may have started beside it.
  */
 package com.brasanor.tcbj.center.settlement.biz.scheduled;
 
@@ -13,10 +15,12 @@
 import com.brasanor.tcbj.center.settlement.biz.service.ISettlementAccountRegisterRelationService;
 
 import javax.annotation.Resource;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,32 +51,66 @@
     private ISettlementAccountRegisterRelationService relationService;
 
     /**
+     * 大B账户注销锁时间（秒），默认200
+     */
+    @Value("${settlement.account.logout.lockSeconds:200}")
+    private int lockSeconds;
+
+    /**
      * 大B账户注销
      */
     public void logoutDealer(){
         MDC.put("yes.req.requestId", RequestId.createReqId());
         logger.info("定时任务开始-大B结算账户注销-logoutDealer");
+        // Taken before the lock attempt, so the measured time is never shorter than the key's age.
+        long startNanos = System.nanoTime();
         // setIfAbsent returns true only for the caller that created the key. Any other caller
         // skips the work and only logs the end message.
         boolean lockFlag = cacheService.setIfAbsent(RESULT_SETTLEACCOUTLOGOUT_LOCK,
-                1, 200);
+                1, lockSeconds);
         if (lockFlag) {
             try {
                 logger.info("大B结算账户注销定时器启动");
                 relationService.logoutDealer();
             }catch (Exception e) {
-                DingdingSender.SendDingDingMsgReqDto msgReqDto = new DingdingSender.SendDingDingMsgReqDto();
-                msgReqDto.setRemindPhones(settlementVerifyConfig.getWftPayList());
-                msgReqDto.setRemindType(1);
-                msgReqDto.setSendMessage(this.getClass().getName() + ".logoutDealer【大B结算账户注销】失败原因为：" + e.getMessage());
-                dingdingSender.sendMessage(msgReqDto);
+                sendAlert(this.getClass().getName() + ".logoutDealer【大B结算账户注销】失败原因为：" + e.getMessage());
                 logger.error("【大B结算账户注销-logoutDealer错误信息】：" + e.getMessage(), e);
                 throw e;
             }finally {
+                long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
                 // Releasing the lock in finally lets the next run acquire it even after a failure.
                 cacheService.delCache(RESULT_SETTLEACCOUTLOGOUT_LOCK);
+                alertIfLockOutlasted(elapsedSeconds);
             }
         }
         logger.info("定时任务结束-大B结算账户注销-logoutDealer");
     }
+
+    /**
+     * 任务耗时达到或超过锁时间时发送提醒，提醒发送失败只记录日志，不影响任务结果
+     */
+    private void alertIfLockOutlasted(long elapsedSeconds) {
+        if (elapsedSeconds < lockSeconds) {
+            return;
+        }
+        String message = this.getClass().getName() + ".logoutDealer【大B结算账户注销】耗时" + elapsedSeconds
+                + "秒，达到或超过锁时间" + lockSeconds + "秒，期间可能有其他任务重复执行";
+        logger.warn(message);
+        try {
+            sendAlert(message);
+        }catch (Exception e) {
+            logger.error("【大B结算账户注销-logoutDealer超时提醒发送失败】：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 发送钉钉提醒
+     */
+    private void sendAlert(String message) {
+        DingdingSender.SendDingDingMsgReqDto msgReqDto = new DingdingSender.SendDingDingMsgReqDto();
+        msgReqDto.setRemindPhones(settlementVerifyConfig.getWftPayList());
+        msgReqDto.setRemindType(1);
+        msgReqDto.setSendMessage(message);
+        dingdingSender.sendMessage(msgReqDto);
+    }
 }
